Every bottom-sheet helper that builds an ActionSheetDialog repeats its own copy of the same tap handler. Each copy forwards the tap to the caller's listener and then closes the sheet. There are seven such copies across three listener shapes, and they already differ in small ways, such as stray blank lines and comments that exist in only one overload. Any future change to how a tap is handled would have to be made seven times and kept in step by hand. The tap handling should live in one place per listener shape. Callers must see exactly the same positions, callbacks, order and dismissal as today.

The helpers that return an ActionSheetDialog all end the same way. They call show(), then setOnOpenItemClickL with an anonymous OnOpenItemClickL whose onOpenItemClick forwards something to the caller's listener and then calls dialog.dismiss(). Only the middle step varies, and only in three ways. showShippingMethodDialog and both showCustomDialog overloads call listener.onCustomClick(position). Both showActionSheetDialog overloads pass parent, view, position and id straight into the caller's OnItemClickListener. Both showChoosePicDialog overloads switch on position, calling onChoosePicture for 0 and onTakePicture for 1. That gives seven anonymous classes with three distinct bodies.

The duplication is already uneven. The first showActionSheetDialog handler carries a comment about positions that its twin lacks, and it has a blank line after the opening brace. The shipping handler has a blank line inside the method body. The view-taking showChoosePicDialog has a comment about the missing default branch, while the view-less one has none. None of this changes behaviour today. It does show that the copies are edited one at a time, and that is how they would drift apart in substance later. For example, a change to when dismiss() runs could reach one overload and miss its twin.

I want one private static method per listener shape: bindCustomClick, bindItemClick and bindPhotoClick. Each takes the dialog and the listener and registers exactly the handler that the copies register today. Each public helper keeps its current sequence of constructing the dialog, setting or hiding the title, calling show(), and then registering the handler. Only the last step becomes a single call. The header comment's description still holds after this: construct, set or hide the title, show, then register a handler that passes the position or the raw arguments and dismisses afterwards.

I considered going further and having each view-less overload delegate to its view-taking twin with a null view. That would cut three of the public helpers down to a single call each. I am deliberately not doing it. The view-less overloads call new ActionSheetDialog(context, items, null) with an untyped null. Forwarding a View-typed null instead could select a different constructor if ActionSheetDialog has more than one three-argument form. ActionSheetWebDialog probably does, since showWebPhotoDialog needs a (View) cast to pick one. Keeping each constructor call exactly where and how it is removes that risk entirely. The title handling stays inline for the same reason: the task is about tap handling, and those lines are short and not the drifting part.

I also leave showCustomInviteDialog alone. It builds an ActionSheetImgDialog, and nothing here says that class shares a type with ActionSheetDialog. A helper typed on ActionSheetDialog could not accept it without guessing at a common base. showWebPhotoDialog and the two scan-login helpers use ActionSheetWebDialog and its OnDialogCancelListener, which has a different callback shape with an int index and a cancel method. Folding those in would be a separate piece of work.

The ordering inside each handler matters and has to be preserved exactly. The listener runs first and dismiss() second. The existing shipping comment points out the consequence: if onCustomClick throws, the sheet stays open. bindCustomClick keeps that order, and I move that explanation into its doc comment so it covers all three users instead of one. bindItemClick likewise calls the caller's onOpenItemClick before dismiss(). bindPhotoClick keeps the switch with no default branch and calls dismiss() after it, so an unexpected position still closes the sheet without calling either callback.

Capture semantics stay the same. Today the anonymous classes capture a final local dialog and a final listener parameter. In the helpers, both become final parameters captured by the same kind of anonymous OnOpenItemClickL, so each registration still closes over the specific dialog it was called for. Registration timing is unchanged too. Each helper is called at the point where setOnOpenItemClickL used to be called, which is after show().

Comments that the move would make false or orphaned need attention. The first showActionSheetDialog handler's note about raw arguments and indexing stringItems by position becomes bindItemClick's doc, reworded from stringItems to the caller's item array because the helper does not see that name. The view-taking showChoosePicDialog has a comment saying the item order fixes "the switch below". The switch no longer sits below it in that method, so I reword it to say the order must match the mapping in bindPhotoClick. The note on the view-taking showCustomDialog about forwarding the view and being the form cancelOrderStyle uses stays true and stays put. The shipping method's comment about attaching after show() is shortened to state that bindCustomClick runs the listener before dismiss().

Nothing public changes. Names, parameter lists, return types and returned objects are all the same. The returned dialog is the same instance the handler was bound to. OnCustomPopListener, OnPhotoClickListener and OnItemClickListener keep their signatures. Callers keep working as they are. BaseTakePhotoActivity implements OnPhotoClickListener, and ChatGroupSetActivity passes itself to showChoosePicDialog. PoiSeekShopActivity and SetActivity index their own arrays from the position they get. MineFragment, WalletFragment and CustomDialog's payment chooser go through showCustomDialog. Each still receives the same arguments in the same order.

Take a shipping tap as a concrete case. Tapping "自提", the second row, gives position 1. Today the shipping handler calls onCustomClick(1) and then dismiss(). After the change, bindCustomClick's handler calls onCustomClick(1) and then dismiss(), with the same result.

Now a cancel-order tap. cancelOrderStyle shows showCustomDialog with the ll view and five reasons. Tapping "其他" gives position 4. bindCustomClick forwards 4 to cancelOrderStyle's listener, which calls showDialogCancelOrderRest exactly as before, and the first sheet is then dismissed. Tapping "质量问题" gives position 2 and callback.confirm("质量问题"), both before and after.

A picture-sheet tap works the same way. For showChoosePicDialog with a null title, the header row is still hidden by the inline isNotEmpty check. Tapping the first entry gives position 0 and onChoosePicture(), and tapping the second gives position 1 and onTakePicture(). bindPhotoClick produces the same calls in the same order, followed by dismiss(). A row at position 2 cannot exist with two items, but if one did, it would call neither callback and still dismiss, just as the existing switch does.

A test would drive each public helper through a stub dialog's item-click path. It should assert three things: the listener receives the exact position (or the four raw arguments for showActionSheetDialog), the listener is invoked before dismiss(), and a throwing listener leaves the dialog showing. For the picture sheet, it should check that 0 and 1 map to the two callbacks and that any other value maps to neither but still dismisses. Running the same cases on both overloads of each pair confirms that they now behave identically.

No new imports are needed. AdapterView, View, OnOpenItemClickL and ActionSheetDialog are all already imported, and the helpers use nothing else. I place the three helpers just before the listener interfaces, next to the other private helper, showDialogCancelOrderRest.

@@ -44,16 +44,8 @@
         final ActionSheetDialog dialog = new ActionSheetDialog(context, items, null);
         dialog.isTitleShow(false);
         dialog.show();
-        // The handler is attached after show(). The listener runs first and dismiss() second, so
-        // if onCustomClick throws, the sheet stays open.
-        dialog.setOnOpenItemClickL(new OnOpenItemClickL() {
-            @Override
-            public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
-
-                listener.onCustomClick(position);
-                dialog.dismiss();
-            }
-        });
+        // The handler is attached after show(); bindCustomClick runs the listener before dismiss().
+        bindCustomClick(dialog, listener);
         return dialog;
     }
 
@@ -77,17 +69,7 @@
             dialog.isTitleShow(false);
         }
         dialog.show();
-        dialog.setOnOpenItemClickL(new OnOpenItemClickL() {
-
-            @Override
-            public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // The raw AdapterView arguments pass through unchanged, so callers index
-                // stringItems by position themselves; for example, tapping the second row gives
-                // position 1.
-                onOpenItemClickL.onOpenItemClick(parent, view, position, id);
-                dialog.dismiss();
-            }
-        });
+        bindItemClick(dialog, onOpenItemClickL);
         return dialog;
     }
 
@@ -109,14 +91,7 @@
             dialog.isTitleShow(false);
         }
         dialog.show();
-        dialog.setOnOpenItemClickL(new OnOpenItemClickL() {
-
-            @Override
-            public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                onOpenItemClickL.onOpenItemClick(parent, view, position, id);
-                dialog.dismiss();
-            }
-        });
+        bindItemClick(dialog, onOpenItemClickL);
         return dialog;
     }
 
@@ -126,8 +101,8 @@
      * @param context
      */
     public static ActionSheetDialog showChoosePicDialog(Activity context, String title, View v, final OnPhotoClickListener listener) {
-        // The item order fixes the switch below: index 0 is the R.string.photo entry and index 1
-        // the R.string.photograph entry.
+        // The item order must match the mapping in bindPhotoClick: index 0 is the R.string.photo
+        // entry and index 1 the R.string.photograph entry.
         String[] items = {context.getResources().getString(R.string.photo),
                 context.getResources().getString(R.string.photograph)};
         final ActionSheetDialog dialog = new ActionSheetDialog(context, items, v);
@@ -137,22 +112,7 @@
             dialog.isTitleShow(false);
         }
         dialog.show();
-        dialog.setOnOpenItemClickL(new OnOpenItemClickL() {
-            @Override
-            public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                // Only positions 0 and 1 exist here. Any other position reaches neither callback,
-                // but the dialog is still dismissed.
-                switch (position) {
-                    case 0:
-                        listener.onChoosePicture();
-                        break;
-                    case 1:
-                        listener.onTakePicture();
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
+        bindPhotoClick(dialog, listener);
         return dialog;
     }
 
@@ -175,20 +135,7 @@
             dialog.isTitleShow(false);
         }
         dialog.show();
-        dialog.setOnOpenItemClickL(new OnOpenItemClickL() {
-            @Override
-            public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                switch (position) {
-                    case 0:
-                        listener.onChoosePicture();
-                        break;
-                    case 1:
-                        listener.onTakePicture();
-                        break;
-                }
-                dialog.dismiss();
-            }
-        });
+        bindPhotoClick(dialog, listener);
         return dialog;
     }
 
@@ -318,13 +265,7 @@
         final ActionSheetDialog dialog = new ActionSheetDialog(context, type, null);
         dialog.title(title);
         dialog.show();
-        dialog.setOnOpenItemClickL(new OnOpenItemClickL() {
-            @Override
-            public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onCustomClick(position);
-                dialog.dismiss();
-            }
-        });
+        bindCustomClick(dialog, listener);
         return dialog;
     }
 
@@ -340,13 +281,7 @@
         final ActionSheetDialog dialog = new ActionSheetDialog(context, type, ll);
         dialog.title(title);
         dialog.show();
-        dialog.setOnOpenItemClickL(new OnOpenItemClickL() {
-            @Override
-            public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
-                listener.onCustomClick(position);
-                dialog.dismiss();
-            }
-        });
+        bindCustomClick(dialog, listener);
         return dialog;
 
 
@@ -390,6 +325,58 @@
 
 
     /**
+     * Registers the handler that forwards the zero-based position to onCustomClick and then
+     * dismisses. The listener runs first and dismiss() second, so if onCustomClick throws, the
+     * sheet stays open.
+     */
+    private static void bindCustomClick(final ActionSheetDialog dialog, final OnCustomPopListener listener) {
+        dialog.setOnOpenItemClickL(new OnOpenItemClickL() {
+            @Override
+            public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onCustomClick(position);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Registers the handler that passes the raw AdapterView arguments through unchanged and then
+     * dismisses, so callers index their item array by position themselves; for example, tapping
+     * the second row gives position 1.
+     */
+    private static void bindItemClick(final ActionSheetDialog dialog, final OnItemClickListener listener) {
+        dialog.setOnOpenItemClickL(new OnOpenItemClickL() {
+            @Override
+            public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
+                listener.onOpenItemClick(parent, view, position, id);
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
+     * Registers the handler for the two-item picture sheet: position 0 calls onChoosePicture and
+     * position 1 calls onTakePicture. Any other position reaches neither callback, but the dialog
+     * is still dismissed.
+     */
+    private static void bindPhotoClick(final ActionSheetDialog dialog, final OnPhotoClickListener listener) {
+        dialog.setOnOpenItemClickL(new OnOpenItemClickL() {
+            @Override
+            public void onOpenItemClick(AdapterView<?> parent, View view, int position, long id) {
+                switch (position) {
+                    case 0:
+                        listener.onChoosePicture();
+                        break;
+                    case 1:
+                        listener.onTakePicture();
+                        break;
+                }
+                dialog.dismiss();
+            }
+        });
+    }
+
+    /**
      * Receives the zero-based index of the tapped item in the array the dialog was built from.
      */
     public interface OnCustomPopListener {
